The part of setNodeProperties that handles the BMC settings repeats the same ten-line block six times. The blocks cover address, user, password, key, MAC address and IPMI cipher suite, and they differ only in the property key, the accessor pair and the default used when the key is missing. Because of this, the important rules are hard to see. A present value updates the field only when it differs. A missing key resets the field without counting as a change. Any fix to one block has to be copied into five others. I want one statement of this rule that every field shares. The returned flag, the defaults and the order of updates must stay exactly as they are now.

Today setNodeProperties walks through the string-valued BMC settings one by one: BMC_ADDRESS, BMC_USER, BMC_PASSWORD, BMC_KEY, BMC_MAC_ADDRESS and IPMI_CIPHER_SUITE. Each block has the same structure. It checks containsKey for the key's toString(). If the key is present, it reads getProperty and skips a null value, which is how a present key with a non-String value shows up. It compares the value with equals against the stored value, and only when they differ does it call the setter and set ret to true. If the key is absent, the else branch calls the setter with a default and leaves ret alone. The default is "" for five of the fields and "AUTO" for the cipher suite.

The code is not wrong, but the duplication hides its rules. The comments that explain why a null value is skipped, and why a reset does not count as a change, sit only on the BMC_ADDRESS block. A reader has to compare the other five blocks by eye to confirm they behave the same way. Any later adjustment, such as a different treatment of non-String values, would have to be made six times, and it would be easy to miss one. Because the six blocks really are identical apart from key, default, getter and setter, they can share one definition.

I will add a private helper that takes the Properties, the EntityProperty key, the fallback string, a getter and a setter. It returns true only when it wrote a new value. The method reference style fits well here. mmbConfig::getBmcIp and mmbConfig::setBmcIp express the accessor pair directly, and the same pattern works for the other five fields. The call site becomes six statements of the form ret |= updateBmcSetting(...), which also makes the list of handled keys and their defaults easy to read at a glance.

The getter is typed as Supplier<?>, not Supplier<String>. The present code only ever calls newValue.equals(mmbConfig.getBmcIp()), which compiles for any return type, so a wildcard keeps the helper from assuming more about MmbConfig than the current lines do. The setter is a Consumer<String>, because every setter is already called with a String argument, either the property value or a literal default. A setter that accepts a wider parameter or returns something still fits a Consumer<String> method reference.

I considered one general helper that also covers the inband fields further down, since they look similar. Their rules are different, though. They use getProperty without containsKey, so an absent key and a non-String value are treated alike. Clearing a non-empty stored value does count as a change. The OS type and SSH port compare with equalsIgnoreCase, and the SSH port falls back to "22" rather than "". Folding all of that into one helper would need several flags, and the result would be harder to read than what it replaces. I am keeping this change to the BMC group, where the rule is truly uniform.

The timeout stays as it is. It goes through Integer.parseInt, compares ints with != and defaults to 3. Forcing it into a string helper would either change when the NumberFormatException happens or need a second parsing hook. Its block is short and unique, so there is little to gain.

The key point for behaviour is the compound assignment. I use ret |= helper(...) rather than ret = ret || helper(...). The |= operator on booleans does not short-circuit, so every helper call runs even after ret is already true. That matters because the reset in the absent-key case is a side effect that must happen whatever earlier fields did. With a short-circuiting form, a change to BMC_ADDRESS would skip resetting BMC_USER when its key is missing, and that would be a real regression.

The order of the six calls matches the order of the present blocks: address, user, password, key, MAC address, cipher suite. The timeout block follows them. Its comment says that a NumberFormatException leaves the fields above already updated. That stays true, because all six BMC fields are written before parseInt runs, just as today.

Take as an example a node whose stored BMC user is "admin", with a Properties map holding only BMC_USER set to "root". With the present code, the BMC_ADDRESS block goes to its else branch and calls setBmcIp("") without touching ret. The BMC_USER block finds "root" different from "admin", calls setBmcUser("root") and sets ret to true. The password, key and MAC blocks reset to "", and the cipher suite resets to "AUTO". With the helper, the first call returns false after setBmcIp(""). The second returns true after setBmcUser("root"). The remaining four calls return false after writing the same defaults. ret ends up true in both versions, and every field holds the same value.

A second example is a map whose BMC_ADDRESS equals the stored address exactly and which carries no other BMC keys. Today the equals check fails the "differs" test, so nothing is rewritten and ret stays false for that field. The helper follows the same path: containsKey is true, the value is non-null and equal, and it returns false without calling the setter. The absent keys reset silently as before.

A present key whose value is not a String still makes getProperty return null. The helper skips it the same way: it neither writes the value nor falls back to the default, and it returns false. This is the subtle branch that the BMC_ADDRESS comment explains today, so I am moving that explanation into the helper's documentation, where it now applies to all six fields at once. The remark that a reset never sets ret, even when a non-empty address is wiped, moves there as well, and a short comment at the call site restates the rule. The cipher suite comment about "AUTO" stays next to its call, because that default is the one that differs.

Two imports are needed, java.util.function.Consumer and java.util.function.Supplier. Both are in the standard library. The project already relies on lambdas, since the handler is passed as a lambda elsewhere, so the language level supports method references. EntityProperty is already imported and used, so the helper can take it as a parameter type. Nothing public changes. setNodeProperties keeps its signature and its declared exceptions, and mmbConfig stays protected with the same field values afterwards.

Existing tests should pin this down well. One asserts that a map lacking the BMC keys leaves getBmcIp() as "", getIpmiCipherSuite() as "AUTO" and getTimeout() as 3, and that setNodeProperties returns false in that case. Another asserts that INBAND_OS_TYPE "linux" with REQUESTED_TIMEOUT "5" returns true. Both should pass unchanged. I would add a case that sets BMC_USER to a new value while other BMC keys are missing, and checks that the user is updated, the other fields are reset, and the result is true.

I would also add a case that passes the identical BMC_ADDRESS twice and expects false on the second call, provided no inband field changes in between. That confirms an equal value is not counted as a change. A test that puts a non-String object under BMC_PASSWORD would confirm that the stored password survives and that no change is reported, which covers the branch most likely to be broken by a careless rewrite.

@@ -33,6 +33,8 @@
 
 import java.net.InetAddress;
 import java.util.Properties;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ni.ipmilib.AsyncIpmiInterfaceImpl;
 import ni.mmblib.MmbCommands;
@@ -209,65 +211,22 @@
             return false;
         }
         boolean ret = false;
-        if (nodeProperties.containsKey(EntityProperty.BMC_ADDRESS.toString())) {
-            String newBmcAddress = nodeProperties.getProperty(EntityProperty.BMC_ADDRESS.toString());
-            // getProperty can return null for a present key whose value is not a String; such a
-            // value is skipped. An equal value is not rewritten and does not set ret.
-            if (newBmcAddress != null && !newBmcAddress.equals(mmbConfig.getBmcIp())) {
-                mmbConfig.setBmcIp(newBmcAddress);
-                ret = true;
-            }
-        } else {
-            // This reset never sets ret, even when a non-empty address is wiped.
-            mmbConfig.setBmcIp("");
-        }
-        if (nodeProperties.containsKey(EntityProperty.BMC_USER.toString())) {
-            String newBmcUser = nodeProperties.getProperty(EntityProperty.BMC_USER.toString());
-            if (newBmcUser != null && !newBmcUser.equals(mmbConfig.getBmcUser())) {
-                mmbConfig.setBmcUser(newBmcUser);
-                ret = true;
-            }
-        } else {
-            mmbConfig.setBmcUser("");
-        }
-        if (nodeProperties.containsKey(EntityProperty.BMC_PASSWORD.toString())) {
-            String newBmcPassword = nodeProperties.getProperty(EntityProperty.BMC_PASSWORD.toString());
-            if (newBmcPassword != null && !newBmcPassword.equals(mmbConfig.getBmcPassword())) {
-                mmbConfig.setBmcPassword(newBmcPassword);
-                ret = true;
-            }
-        } else {
-            mmbConfig.setBmcPassword("");
-        }
-        if (nodeProperties.containsKey(EntityProperty.BMC_KEY.toString())) {
-            String newBmcKey = nodeProperties.getProperty(EntityProperty.BMC_KEY.toString());
-            if (newBmcKey != null && !newBmcKey.equals(mmbConfig.getBmcKey())) {
-                mmbConfig.setBmcKey(newBmcKey);
-                ret = true;
-            }
-        } else {
-            mmbConfig.setBmcKey("");
-        }
-        if (nodeProperties.containsKey(EntityProperty.BMC_MAC_ADDRESS.toString())) {
-            String newBmcMacAddress = nodeProperties.getProperty(EntityProperty.BMC_MAC_ADDRESS.toString());
-            if (newBmcMacAddress != null && !newBmcMacAddress.equals(mmbConfig.getBmcMacAddress())) {
-                mmbConfig.setBmcMacAddress(newBmcMacAddress);
-                ret = true;
-            }
-        } else {
-            mmbConfig.setBmcMacAddress("");
-        }
-        if (nodeProperties.containsKey(EntityProperty.IPMI_CIPHER_SUITE.toString())) {
-            String newIpmiCipherSuite = nodeProperties.getProperty(EntityProperty.IPMI_CIPHER_SUITE.toString());
-            if (newIpmiCipherSuite != null && !newIpmiCipherSuite.equals(mmbConfig.getIpmiCipherSuite())) {
-                mmbConfig.setIpmiCipherSuite(newIpmiCipherSuite);
-                ret = true;
-            }
-        } else {
-            // With no cipher suite supplied the config falls back to the literal "AUTO" instead of
-            // an empty string.
-            mmbConfig.setIpmiCipherSuite("AUTO");
-        }
+        // Every BMC string setting follows the rule of updateBmcSetting. The non-short-circuit |=
+        // keeps each call running, so missing keys are reset even after an earlier change.
+        ret |= updateBmcSetting(nodeProperties, EntityProperty.BMC_ADDRESS, "",
+                mmbConfig::getBmcIp, mmbConfig::setBmcIp);
+        ret |= updateBmcSetting(nodeProperties, EntityProperty.BMC_USER, "",
+                mmbConfig::getBmcUser, mmbConfig::setBmcUser);
+        ret |= updateBmcSetting(nodeProperties, EntityProperty.BMC_PASSWORD, "",
+                mmbConfig::getBmcPassword, mmbConfig::setBmcPassword);
+        ret |= updateBmcSetting(nodeProperties, EntityProperty.BMC_KEY, "",
+                mmbConfig::getBmcKey, mmbConfig::setBmcKey);
+        ret |= updateBmcSetting(nodeProperties, EntityProperty.BMC_MAC_ADDRESS, "",
+                mmbConfig::getBmcMacAddress, mmbConfig::setBmcMacAddress);
+        // With no cipher suite supplied the config falls back to the literal "AUTO" instead of
+        // an empty string.
+        ret |= updateBmcSetting(nodeProperties, EntityProperty.IPMI_CIPHER_SUITE, "AUTO",
+                mmbConfig::getIpmiCipherSuite, mmbConfig::setIpmiCipherSuite);
         if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())) {
             // A missing or non-numeric value makes Integer.parseInt throw NumberFormatException,
             // leaving the fields above already updated. Example: stored timeout 3 and value "5"
@@ -354,6 +313,28 @@
         return ret;
     }
 
+    /**
+     * Applies one string BMC setting from nodeProperties and returns true only when the stored
+     * value changed. getProperty can return null for a present key whose value is not a String;
+     * such a value is skipped. An equal value is not rewritten and does not count as a change. A
+     * missing key resets the field to fallback, which never counts as a change, even when a
+     * non-empty value is wiped.
+     */
+    private boolean updateBmcSetting(Properties nodeProperties, EntityProperty key, String fallback,
+            Supplier<?> getter, Consumer<String> setter) {
+        String name = key.toString();
+        if (nodeProperties.containsKey(name)) {
+            String newValue = nodeProperties.getProperty(name);
+            if (newValue != null && !newValue.equals(getter.get())) {
+                setter.accept(newValue);
+                return true;
+            }
+            return false;
+        }
+        setter.accept(fallback);
+        return false;
+    }
+
     @Override
     public void getNodeCapabilities(NodeCommEventHandler nceh)
             throws PluginIllegalArgumentException {
